Replies from the guider are trusted too far. A refused bin change passes as a success without a trace, a bin reply with no result publishes null to everyone watching the guider bin, and a mount position reply with only one coordinate throws inside the callback. We want only accepted, complete replies to be published. Anything refused, incomplete or unreadable should be logged with its raw text and leave the last known value alone. The bin must still be read back after every answered change, and good replies must publish exactly what they do today.

The three guider commands each treat their reply differently, and none of them treats it fully. The bin query and the mount query both parse the text into a raw BaseResponse, look at the code, and then cast the result by hand. The bin change does not look at its reply at all. So the same device answer can be logged, ignored, published as null or turned into an exception, depending on which command it belongs to.

The bin query is the quiet case. When the code is 0 but the result is absent, getResult returns null, the cast to ResGetCameraBin lets null through, and postValue sends that null to the guider bin holder. Whatever bin was known before is overwritten by nothing. AirActivity, GuiderFragment and ASIService all call getGuiderBin, so this query runs from several corners of the program, and an observer that assumes a value is probably surprised by it.

The mount query is the loud case. It reads index 0 and index 1 of the list without asking how long the list is. Take a reply with code 0 and a result of [5.5]. Under the present lines RA becomes 5.5 × 15 = 82.5, and then get(1) throws an IndexOutOfBoundsException out of onSuccess. With no result at all, get(0) is called on null and a NullPointerException comes out instead. Nothing is logged in either case, because the only log line sits behind the nonzero code check.

The bin change is the misleading case. The two query callbacks check for a nonzero code inside onSuccess, which tells me that onSuccess means a reply arrived, not that the device agreed. Yet the set callback reads onSuccess as plain success. If the device answers with a nonzero code, say 1, the present code simply asks for the bin again. The holder ends up right, but no record remains that the change was refused, and someone who picks a bin and sees it jump back has nothing to go on.

The common need is one answer to the question whether a reply was accepted. I put that in a small generic method, parseReply, which takes the text and the TypeReference and hands back a typed BaseResponse, or null when the code is nonzero, the text parses to nothing, or fastjson throws a JSONException. Each caller passes its own concrete TypeReference, so the generic type is still fixed at the call site and fastjson sees the same type it sees now. The raw casts go away because getResult then returns the declared type.

I keep the logging in the callbacks rather than in the shared method. The two existing messages name the bin query and the RaDec query separately, and I want those texts to stay as they are. What counts as complete also differs: a bin needs a result object, a position needs two numbers, and a change needs no result at all. A shared method that decided all of this would need a flag or a message parameter for every caller, which is more machinery than three callbacks deserve.

The set reply needs particular care on that last point. I do not know that a successful change carries a result, and it probably need not, so I only test whether the reply is accepted and declare its result as Object. The re-read comes first and stays unconditional. It would be tempting to skip it on a refusal, but that would lose something useful: after a refused change the fresh query is what puts the holder back in line with the device. Placing it before the check also means that nothing in reading the set reply can stand in its way.

Catching JSONException matters most for that same callback. Today an unreadable set reply does no harm, because nobody parses it. Once I parse it, the same text would raise an exception where there was none, so the shared method has to absorb it. For the two queries this turns an exception into the existing log line. I catch only JSONException and not every RuntimeException, since a broader catch could hide a programming mistake in the response classes.

For the position I move the conversion into its own method, toRaDecBean, which returns null unless both halves are present. It rejects a null list, a list shorter than two, and a null in either place, because unboxing a null RA for the multiplication would fail just as the missing index does. The arithmetic is untouched. A result of [5.5, -5.4] gives RA 82.5 and Dec -5.4 now and gives the same afterwards, while [5.5] gives no position, one log line with the raw reply, and a holder that keeps its last value.

I considered publishing half a position, or filling the missing coordinate with zero. Both are worse than silence, since zero is a perfectly valid declination and nobody downstream could tell it from a real reading. I also leave range checks alone. Rejecting an RA of 24 hours or more would be a new rule about what the mount may say, and nothing here suggests that such a value is wrong rather than just unwrapped. A list longer than two is still accepted and its extra entries are ignored, as they are now.

Callers need no change. The public methods keep their names and parameters, so AirActivity can go on passing mBinder and bin, and PreviewFragment can go on asking for the mount position. What they can notice is limited to bad replies: no null arrives in the bin holder from an incomplete answer, and incomplete positions no longer throw. The comment at the top speaks of a successful bin change triggering the query, which is narrower than what happens, so I correct it to cover refused changes and state the publishing rule there as well.

A test should hand canned replies to the callbacks through a stand-in binder and watch the two holders. The good bin and [5.5, -5.4] cases pin the published values. A bin reply with code 0 and no result, a position of [5.5], one of [5.5, null] and a piece of broken JSON should each leave a previously posted value in place without throwing. For the change, an accepted reply, a reply with a nonzero code and an unreadable one should each lead to exactly one get_camera_binning command, with the failure message only in the last two.

@@ -3,12 +3,14 @@
  * with fastjson, and publishes the results into shared holders on ASIService.Companion: the guider
  * camera bin and the current mount RA/Dec. Each public method returns at once when the binder is
  * null. Results arrive only through callbacks, never as return values. A write chains into a read:
- * a successful bin change triggers a fresh bin query, so the holder ends up with the value the
- * device reports.
+ * an answered bin change, accepted or refused, triggers a fresh bin query, so the holder ends up
+ * with the value the device reports. Only accepted and complete replies are published; any other
+ * reply is logged and leaves the holder as it was.
  */
 package com.ixvivio.asiair.model.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.ixvivio.asiair.entity.DEC;
 import com.ixvivio.asiair.entity.RA;
@@ -41,6 +43,23 @@
         return Singleton.INSTANE;
     }
 
+    /**
+     * Reads a guider reply into its declared type. Returns null when the device refused the command
+     * with a nonzero code or the text cannot be read. An accepted reply may still lack a result, so
+     * callers that need one check for it themselves.
+     */
+    private static <T> BaseResponse<T> parseReply(String respStr, TypeReference<BaseResponse<T>> type) {
+        try {
+            BaseResponse<T> baseResponse = JSON.parseObject(respStr, type.getType());
+            if (baseResponse != null && baseResponse.getCode() == 0) {
+                return baseResponse;
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as a failed reply; the caller logs it with the raw json.
+        }
+        return null;
+    }
+
     public void getGuiderBin(ASIService.AirBinder binder) {
         if (binder == null) {
             return;
@@ -50,15 +69,14 @@
             @Override
             public void onSuccess(String respStr) {
                 // The TypeReference carries the generic type, so fastjson builds the result as
-                // ResGetCameraBin, which is why the raw getResult cast below holds. A nonzero code
-                // means the request did not succeed, and nothing is posted.
-                BaseResponse baseResponse = JSON.parseObject(respStr, new TypeReference<BaseResponse<ResGetCameraBin>>() {
-                }.getType());
-                if(baseResponse.getCode()!=0){
+                // ResGetCameraBin. Without an accepted reply and a result, nothing is posted.
+                BaseResponse<ResGetCameraBin> baseResponse = parseReply(respStr, new TypeReference<BaseResponse<ResGetCameraBin>>() {
+                });
+                if (baseResponse == null || baseResponse.getResult() == null) {
                     LogUtil.e(TAG, "--------------------------->获取导星bin失败，json:" + respStr);
                     return;
                 }
-                ASIService.Companion.getGuiderCameraBin().postValue((ResGetCameraBin) baseResponse.getResult());
+                ASIService.Companion.getGuiderCameraBin().postValue(baseResponse.getResult());
             }
 
             @Override
@@ -76,9 +94,14 @@
         binder.sendGuiderCmd(new RequestSimpleCallBack() {
             @Override
             public void onSuccess(String respStr) {
-                // The set reply is not parsed. Success only triggers getGuiderBin, so the holder
-                // receives the bin the device reports rather than the value that was sent.
+                // Any reply triggers getGuiderBin, so the holder receives the bin the device reports
+                // rather than the value that was sent, also when the change was refused.
                 getGuiderBin(binder);
+                // The set reply needs no result; only a refused or unreadable one is worth a log.
+                if (parseReply(respStr, new TypeReference<BaseResponse<Object>>() {
+                }) == null) {
+                    LogUtil.e(TAG, "--------------------------->设置导星bin失败，json:" + respStr);
+                }
 
             }
 
@@ -97,18 +120,13 @@
         binder.sendGuiderCmd(new RequestSimpleCallBack() {
             @Override
             public void onSuccess(String respStr) {
-                BaseResponse baseResponse = JSON.parseObject(respStr, new TypeReference<BaseResponse<List<Double>>>() {
-                }.getType());
-                if(baseResponse.getCode()!=0){
+                BaseResponse<List<Double>> baseResponse = parseReply(respStr, new TypeReference<BaseResponse<List<Double>>>() {
+                });
+                RaDecBean mountRaDec = baseResponse == null ? null : toRaDecBean(baseResponse.getResult());
+                if (mountRaDec == null) {
                     LogUtil.e(TAG, "--------------------------->获取导星RaDec失败，json:" + respStr);
                     return;
                 }
-                // RA is reported in hours; convert to degrees
-                RA ra = new RA((Double) ((List)baseResponse.getResult()).get(0) *15);
-                // The result list holds RA first and Dec second, and Dec passes through unchanged.
-                // For example, a result of [5.5, -5.4] yields RA 5.5 × 15 = 82.5 and Dec -5.4.
-                DEC dec = new DEC((Double) ((List)baseResponse.getResult()).get(1));
-                RaDecBean mountRaDec = new RaDecBean(ra, dec);
                 ASIService.Companion.getCurrentMountRaDecPosn().postValue(mountRaDec);
             }
 
@@ -118,4 +136,19 @@
             }
         }, "scope_get_ra_dec");
     }
+
+    /**
+     * Builds the mount position from the reported list, which holds RA first and Dec second.
+     * Returns null when either of them is missing, since half a position must not be published.
+     */
+    private static RaDecBean toRaDecBean(List<Double> raDec) {
+        if (raDec == null || raDec.size() < 2 || raDec.get(0) == null || raDec.get(1) == null) {
+            return null;
+        }
+        // RA is reported in hours; convert to degrees. Dec passes through unchanged.
+        // For example, a result of [5.5, -5.4] yields RA 5.5 × 15 = 82.5 and Dec -5.4.
+        RA ra = new RA(raDec.get(0) * 15);
+        DEC dec = new DEC(raDec.get(1));
+        return new RaDecBean(ra, dec);
+    }
 }
